When a spreadsheet row is rejected, the error recorded for it says only that the column count is not 9 or that a code is empty. It does not give the actual count, which column was at fault, or whether the cell was blank or missing from the row. Nothing is logged either, so a failed import can't be traced back to the cells that caused it. Rejection messages should carry that detail, and rejected and accepted rows should be traceable through standard logging. Users who read the stored error messages will see the longer texts.

Today `parse` rejects a row in three ways. The superclass can refuse it, for example when the map is null. The row can have other than 9 entries. Or one of the three required code columns can be null. In every case except the first it calls `addFormatErrorMessage` with a fixed text and returns false. The texts are fixed strings such as "格式不正确,列总数不是9" and "教师编码不能为空". Nothing about the row itself goes into them.

That is a real gap for anyone fixing a spreadsheet. The comment above the size check says the test counts entries, not the highest key. Rows from `ExcelHelper.sheetToList` stop at the first missing cell. So a row with an empty cell in the middle can come out with fewer than nine entries. "列总数不是9" alone doesn't tell the user whether the row had 6 entries or 12, or where it was cut off. The same holds for the code columns. The comment there says a present key with a null value fails the same way as an absent key. A blank cell and a column that never reached the map produce the same message, and neither message names the column.

I want two things. The recorded message should name the actual count and the keys present, or the one-based column number and the reason for a missing code. Logging should also let a developer see the row's contents and the types of its values when a row is rejected, and see each row that parses cleanly. The class already relies on the superclass for collecting messages, so the message texts stay in the same channel and language. Logging goes through `java.util.logging`. It is in the standard library, and the file uses no other logging framework. Adding a third-party logger here would bring in a dependency the file doesn't have.

I route every column-level rejection through one private helper. It calls `addFormatErrorMessage` and then logs at FINE with the message and a description of the row. The alternative is to put a log call next to each `addFormatErrorMessage` call. That repeats the same two lines four times and makes it easy for a later check to record a message and forget to log it. A helper keeps the two in step. It also keeps each branch as short as it is now. Each code branch still sets its field to "" and returns false, so the order of checks and the "stop at the first missing code" behaviour described in the comment stay as they are.

The row description lists each key with the simple class name and value of its entry, and prints null for null entries. The types matter here. The comment at the `toString` calls says numbers arrive as text and dates as millisecond Longs. A code column that shows up as `Long:1700000000000` in the log immediately explains a strange course code. I build the string only when FINE is loggable. The cost of walking the map is then paid only when someone has turned the level on. I use the parameterised `log(Level, String, Object[])` form, so MessageFormat never treats a cell value as pattern text.

A second small helper tells the two null cases apart with `containsKey`. It returns "单元格为空" when the key is present with a null value, which is what a blank cell yields. It returns "该列不存在" when the key is absent. This goes into the recorded message in parentheses together with the column number. The column number is the key plus one, so keys 0, 2 and 4 become 第1列, 第3列 and 第5列. That matches how a user counts columns in the sheet. The existing prefix of each message stays first, so anything that only looks at the beginning of the text still sees "课程编码不能为空" and the rest.

The size message gains the actual count and the key set: ",实际为" plus `data.size()`, and ",列序号为" plus `data.keySet()`. Take a row from `sheetToList` whose ninth cell is missing, so its keys are 0 to 7. Today it records "格式不正确,列总数不是9". After the change it records "格式不正确,列总数不是9,实际为8,列序号为" followed by the eight keys in the set's own iteration order, probably ascending for small integer keys. A map whose keys are not contiguous, which the size check alone doesn't rule out, also shows its gap plainly.

Now take a row with nine entries where key 2 holds null. Today parsing sets `courseCode` and `courseName`, sets `teacherCode` to "", records "教师编码不能为空" and returns false. After the change the fields and return value are the same, and the recorded message is "教师编码不能为空(第3列,单元格为空)". With FINE enabled, a log record also lists all nine entries with their types.

When `super.parse` returns false, I don't know exactly what the superclass recorded. The comment says a null map is "already flagged by the superclass". So I don't add a message there, because that would duplicate the superclass's own. I only log at FINE that the row was rejected before the column checks. The log line must not touch `data`, since it may be null. The existing comment about stopping before `size()` is called stays true.

For rows that parse, I log at FINEST the three codes that were read. This is the lowest level, so it is silent by default even in verbose setups. It lets someone follow an import row by row without turning a large import into a wall of output at FINE. The names are optional and default to "", so leaving them out of that line keeps it short without losing anything needed for tracing.

The logger is a `private static final` field named after the class. That is the usual `java.util.logging` idiom, and it adds nothing to the public surface. Getters, setters, constructors and the `parse` signature stay the same. `importExcelToData` and `new DemoInOutData(map)` still produce the same field values, so the course, teacher and class code and name assertions on the first imported row still hold. Only the text of the recorded format errors changes, and only by text appended after the existing prefixes. A caller that shows those messages to users will show the extra detail. The task says so plainly.

I leave `day`, `begintime` and `endtime` out of the logs. `parse` doesn't read columns 6 to 8, so logging them would only print the zeros the header comment already promises. The row description still shows whatever those columns held, which is enough to notice if someone expects them to be parsed.

A test should pin down the new message texts for each rejection path. That covers a row of eight entries, with the count and keys in the message. It covers a nine-entry row with a null at key 0, with "第1列,单元格为空". It covers a nine-entry row without key 4 but with some other extra key, with "第5列,该列不存在". A test should also check that field values and return values on those paths are as before. A logging test can attach a handler at FINE and assert that exactly one record is emitted per rejected row, and that none is emitted at FINE for a good row.

One edge worth stating: `missingReason` is only called after `data.get(n)` has returned null, and `data` is non-null at that point. So `containsKey` is safe there. The row description is only built inside the FINE guard in the helper, which is only reached after the null check in the superclass path has passed.

@@ -7,8 +7,12 @@
 package org.cytatec.io.excel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoInOutData extends AbstractInOutData {
+    private static final Logger LOGGER = Logger.getLogger(DemoInOutData.class.getName());
+
     String courseCode = "";
     String courseName = "";
     String teacherCode = "";
@@ -38,12 +42,13 @@
         // A null map stops here, already flagged by the superclass, before size() is called on it.
         boolean parse = super.parse(data);
         if (!parse) {
+            LOGGER.fine("Row rejected by AbstractInOutData.parse before column checks");
             return false;
         }
         // Counts entries, not the highest key. Rows from ExcelHelper.sheetToList have keys 0 to
         // n-1, so a row passes when exactly nine cells come before its first missing cell.
         if (data.size() != 9) {
-            this.addFormatErrorMessage("格式不正确,列总数不是9");
+            this.reject("格式不正确,列总数不是9,实际为" + data.size() + ",列序号为" + data.keySet(), data);
             return false;
         }
         // A key present with a null value, which a blank cell yields, fails the same way as an
@@ -51,7 +56,7 @@
         // their previous values.
         if (data.get(0) == null) {
             courseCode="";
-            this.addFormatErrorMessage("课程编码不能为空");
+            this.reject("课程编码不能为空(第1列," + missingReason(data, 0) + ")", data);
             return false;
         } else {
             // toString turns spreadsheet input into text: numbers already arrive as text and dates
@@ -65,7 +70,7 @@
         }
         if (data.get(2) == null) {
             teacherCode="";
-            this.addFormatErrorMessage("教师编码不能为空");
+            this.reject("教师编码不能为空(第3列," + missingReason(data, 2) + ")", data);
             return false;
         } else {
             teacherCode = data.get(2).toString();
@@ -77,7 +82,7 @@
         }
         if (data.get(4) == null) {
             courseClassCode="";
-            this.addFormatErrorMessage("课程班级编码不能为空");
+            this.reject("课程班级编码不能为空(第5列," + missingReason(data, 4) + ")", data);
             return false;
         } else {
             courseClassCode = data.get(4).toString();
@@ -87,7 +92,54 @@
         } else {
             courseClassName = data.get(5).toString();
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Parsed row: courseCode={0}, teacherCode={1}, courseClassCode={2}",
+                    new Object[]{courseCode, teacherCode, courseClassCode});
+        }
         return true;
+    }
+
+    /**
+     * Records a format error for this row and logs it together with the row's columns, so a
+     * rejected row can be traced back to the cells it was read from.
+     */
+    private void reject(String message, Map<Integer, Object> data) {
+        this.addFormatErrorMessage(message);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected row: {0}; columns {1}", new Object[]{message, describe(data)});
+        }
+    }
+
+    /**
+     * Tells why a required column read as null: a key present with a null value is a blank cell,
+     * an absent key is a column the row never reached.
+     */
+    private static String missingReason(Map<Integer, Object> data, int column) {
+        if (data.containsKey(column)) {
+            return "单元格为空";
+        }
+        return "该列不存在";
+    }
+
+    /**
+     * Lists each column with the type and value it holds, since numbers arrive as text and dates
+     * as millisecond Longs and a wrong type explains many odd codes.
+     */
+    private static String describe(Map<Integer, Object> data) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, Object> entry : data.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.getClass().getSimpleName()).append(':').append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public String getCourseCode() {
